Copying the invite link currently needs more than a link. The copy-link entry is held to the same requirement as the platform channels, so share info that has a usable link but lacks the image URL or the local image file is treated as unusable. The user is then told that getting the link failed, although the link is there. Copying should succeed whenever a non-empty link is available, including from info that is already cached. Sharing to a platform channel must keep requiring the link and both image fields, as it does today.

The share panel has two kinds of action behind one click path: sending image and text to a platform channel, and copying a link to the clipboard. Both are gated by `isShareInfoValid`, which ends by requiring `metaImageUrl` and `localImagePath` to be non-empty, on top of the link. That is the right rule for a platform share that sends a picture. It is too strict for copying, because the copy branch in `performShare` passes only `data.shareLink` to `ViewUtils.copyToClipboard`.

The strict rule applies twice. `clickShare` uses it to decide whether the cached `shareInfo` can be used directly, and otherwise it requests new info through `viewModel.getShareLink`. After a successful request the result is stored in `shareInfo` and `performShare` applies the same rule again. If the fetched info still has no image, the copy-link user gets the `operation_big_support_invite_get_link_fail` toast, which is wrong when `shareLink` is filled in.

Take info whose `shareLink` is "L", whose `metaImageUrl` is empty and whose `localImagePath` is "/tmp/a.png". Today a copy-link tap with this cached finds the cache invalid and fetches again; if the new info has the same gap, it ends in the failure toast. With the new rule the same tap goes straight to `performShare` and "L" is handed to the clipboard call. If `shareLink` is null or empty instead, the copy tap still fetches, and still ends in the failure toast when the fetched info has no link either.

I want the rule to depend on what the click needs, so I am adding a small private check that takes the info and `isCopyLink`. For copying it asks only for a non-empty `shareLink`; for everything else it delegates to `isShareInfoValid`. Loosening `isShareInfoValid` itself would be shorter, but it is public and a platform share would then be able to start with an empty image path. Checking the link separately inside the copy branch would not be enough either, because the cache decision in `clickShare` would still trigger a needless request.

Both checks have to change together. If only `clickShare` used the new rule, partial info would be accepted from the cache and then rejected in `performShare` with the same misleading toast. If only `performShare` used it, the first copy after a fetch would work, but every later copy would request the info again. Using one function in both places keeps them in agreement. The explicit `data == null` test in `performShare` stays, because the code after it relies on the smart cast to a non-null value.

Platform channels keep their behaviour. With the same partial info cached, a tap on a platform channel still fails the full check and requests new info, so a link cached by a copy does not stop a later image share from trying to obtain its picture. One consequence remains as it is today: a successful request replaces `shareInfo` as a whole, so a later result without a link also replaces a cached one that had a link. I leave that alone, since keeping fields from an older result could mix data from two requests.

Several comments describe the single rule and would become false, so they need to change too. The step in the `clickShare` KDoc says that all three fields are needed, and the note in the success branch says that any missing field ends in the failure toast. The fragment that creates this component passes three constructor arguments and registers it; the constructor does not change, so that call is unaffected.

A test should drive `clickShare` with a ViewModel that returns chosen info. It should pin down that a copy with only a link reaches the clipboard, that a second copy makes no new request, and that a copy with a null or empty link shows the failure toast. It should also check that a platform channel with only a link is never handed to the share manager, and that complete info works for both kinds of action.

@@ -211,6 +211,20 @@
     }
 
     /**
+     * 检查分享信息是否满足本次点击的需要
+     * - 复制链接：只要求 shareLink 有值，不依赖分享图
+     * - 分享到平台：要求完整的分享信息，见 [isShareInfoValid]
+     */
+    private fun isShareInfoReady(info: ShareLinkData?, isCopyLink: Boolean): Boolean {
+        // Only the link goes to the clipboard, so a missing metaImageUrl or localImagePath does
+        // not block copy-link.
+        if (isCopyLink) {
+            return !info?.shareLink.isNullOrEmpty()
+        }
+        return isShareInfoValid(info)
+    }
+
+    /**
      * 检查当前是否满足分享条件。
      *
      * 可分享条件：
@@ -254,7 +268,8 @@
      * 流程（按需请求）：
      * 1. 检查房间是否已创建（roomId > 0），未创建则 Toast 提示
      * 2. 检查剩余包裹数是否 > 0，无可用包裹则 Toast 提示
-     * 3. 检查缓存的 shareInfo 是否有效（shareLink/metaImageUrl/localImagePath 均有值）
+     * 3. 检查缓存的 shareInfo 对本次操作是否有效
+     *    （复制链接只需 shareLink 有值；分享到平台需 shareLink/metaImageUrl/localImagePath 均有值）
      *    - 有效 → 直接 performShare
      *    - 无效 → 调整卡片比例后调用 viewModel.getShareLink 请求分享信息
      *      - 请求成功 → 缓存 shareInfo，然后 performShare
@@ -281,9 +296,11 @@
             return
         }
 
-        // 检查缓存的 shareInfo 是否有效
-        if (isShareInfoValid(shareInfo)) {
-            // 缓存有效，直接进行分享
+        // 检查缓存的 shareInfo 是否满足本次操作
+        // Info with a link but no image is enough for copy-link; a platform channel still fetches
+        // again in that case.
+        if (isShareInfoReady(shareInfo, isCopyLink)) {
+            // 缓存可用，直接进行分享
             performShare(channel, isCopyLink)
             // A valid cache skips the loading dialog and the card reshaping completely.
             return
@@ -319,8 +336,9 @@
                     is Result2.Success -> {
                         // 缓存 shareInfo，然后进行分享
                         shareInfo = result.data
-                        // performShare checks the data again, so fetched info missing a field ends
-                        // in the get-link-fail toast, not a share.
+                        // performShare checks the data again. Fetched info without a link ends in
+                        // the get-link-fail toast for every entry; info that only lacks an image
+                        // field can still be copied, while platform channels get the toast.
                         performShare(channel, isCopyLink)
                     }
                     else -> {
@@ -353,16 +371,16 @@
         val data = shareInfo
 
         // This check repeats the one in clickShare because performShare reads the shareInfo field
-        // again.
-        if (data == null || !isShareInfoValid(data)) {
-            // 分享信息无效，提示错误
+        // again. Both use the same rule, so info accepted there is not rejected here.
+        if (data == null || !isShareInfoReady(data, isCopyLink)) {
+            // 分享信息不满足本次操作，提示错误
             ToastHelper.showToastRes(R.string.operation_big_support_invite_get_link_fail)
             return
         }
 
         // Copy-link ignores the channel; a null channel that is not copy-link does nothing.
         if (isCopyLink) {
-            // 复制链接：直接使用已缓存的 shareLink
+            // 复制链接：直接使用已缓存的 shareLink（分享图字段此时可能为空）
             if (ViewUtils.copyToClipboard(data.shareLink, data.shareLink)) {
                 // The toast appears only when copyToClipboard returns true.
                 ToastHelper.showToastRes(com.lanlatix.weparty.R.string.share_copy_success)
